The bind-result screen breaks or shows wrong text when the server's data is not exactly as expected. A classroom number shorter than nine characters, or a missing one, crashes the screen while it opens. A number of exactly nine characters gets a stray trailing space. A missing school or teacher name is printed as "null". In the occupied state, the usage-time row is shown even when no time was sent, and the server message only appears when a time happens to exist. Each state should show whatever data it has, cleanly and without crashing.

The screen reads a `SweepCodeResultBean` from the "bean" extra and switches on `data.scanResult`. The success cases 0 and 1 and the occupied case 3 both fill the same three info rows. These are the classroom number through `filterString`, the location from `schoolName`, and the teacher from `teachername`. Case 3 also handles the usage time and the hint. Both callers build an intent to this screen from scan results, so everything shown here comes straight from the server's response.

The worst weakness is `filterString`. It cuts the number with fixed `substring(0, 3)`, `(3, 6)`, `(6, 9)` and `(9)`, and its comment admits it needs at least nine characters. Take a `qrcodeId` of "12345". `substring(0, 3)` gives "123", and then `substring(3, 6)` on a five-character string throws `StringIndexOutOfBoundsException`. A null `qrcodeId` fails even earlier with a NullPointerException. Both happen inside `initView`, so the activity dies while opening, in exactly the two states that are supposed to confirm or explain a binding. A number of exactly nine characters, such as "123456789", does not crash, but the empty `substring(9)` leaves "123 456 789 " with a trailing space.

I want `filterString` to keep its grouping rule: threes for the first nine characters, then the remainder as one last group. It should build only the groups that actually exist. I'll walk the string with a start index. While the start is below 9, a group ends at the smaller of start plus three and the length. Once the start reaches 9, the group runs to the end. A space goes before every group except the first. Under that rule "123456789012" still becomes "123 456 789 012", so the common case looks the same as today. "123456789" becomes "123 456 789" with no trailing space. "12345" becomes "123 45", and an empty string gives an empty string. A null id gives an empty string too, so the row reads "教室编号：" with nothing after it. I keep the method public with the same signature in case anything else calls it.

I considered padding or rejecting short numbers instead. Padding would invent digits that are not on the classroom's code. Rejecting would need some separate error display, but these are success or occupied states where the rest of the information is still valid. Showing the characters that exist is the honest choice.

The second problem is smaller but visible to every user it hits. The location and teacher rows concatenate `schoolName` and `teachername` directly onto their labels. When either field is missing, Java string concatenation prints the literal "null", giving "教室位置：null" or "签到教师：null". A tiny helper that turns null into an empty string fixes that. The label stays, with no value after it, the same way the classroom number now behaves.

The three rows are written twice, once for cases 0/1 and once for case 3, with only the teacher label differing ("签到教师：" versus "占用教师："). Rather than repeating the null handling in both places, I'll move the three `setText` calls into one private method that takes the teacher label. The label texts stay character for character, and so do the "教室编号：" and "教室位置：" prefixes. Nothing outside this class can see the change. Both states keep their headlines, images and the rest of their visibility handling as they are.

The third problem is in case 3. Today the `curTime` null check decides two unrelated things. It sets the usage-time text, and it makes `sweepCodeStateHint` visible. Then `useTime` is made VISIBLE unconditionally after the check, as the existing comment describes. So when an occupied room arrives without a `curTime`, the time row is shown anyway, with whatever text the layout inflated it with. Meanwhile the hint, which has just been given `data.msg`, keeps whatever visibility the layout gave it. Whether the server's explanation appears therefore depends on whether a time was sent, which has nothing to do with the message.

I'll separate the two. The time row becomes VISIBLE, with "使用时间：" plus the time, only when `curTime` is non-empty, and GONE otherwise. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string is also treated as "no time" instead of showing a bare label. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. The hint follows the message: VISIBLE when `msg` is non-empty, INVISIBLE when it is not. I chose INVISIBLE rather than GONE deliberately. Cases 0 and 1 hide the hint with INVISIBLE so its space is kept, and I want the occupied layout to behave the same way instead of collapsing upward.

Here is an occupied-room example with `curTime` null and `msg` "该教室正在使用". Today the time row shows its inflated text and the hint's visibility is left as inflated. With the change the time row is hidden, and the hint is visible with the message. With `curTime` "08:00-09:40" and an empty `msg`, today the row reads "使用时间：08:00-09:40" and the hint is forced VISIBLE but empty. Afterwards the row reads the same, and the hint is invisible but still holds its space.

Case 2 needs nothing. It hides `signInfoLl` entirely, so the info rows never show, and passing a null `msg` to `setText` already renders as empty text. Unknown `scanResult` values still fall through the switch without changes, as the header comment says. The click handling for `again_sign` and `back_home` is unrelated and stays as it is.

Other parts also have to follow. The header comment of the class should say that missing fields leave labels empty and that numbers of any length are grouped without failing. It should also say the occupied time row appears only when a time is sent. The comment above `filterString`'s return currently warns about the nine-character requirement and the trailing space. It becomes false and has to be replaced with examples of the new behaviour. The comment in case 3 about curTime driving the hint also becomes false and gets rewritten to describe the new split.

Edge cases worth thinking through for the grouping start with numbers longer than twelve characters. "1234567890123" gives "123 456 789 0123", because everything from position 9 on forms one group, just as `substring(9)` did before. A one-character number gives just that character, with no leading space, because the separator is only written once the builder is non-empty. Numbers that already contain spaces are grouped by raw characters, as today.

A test should pin `filterString` down for null, "", "12", "12345", "123456789", "123456789012" and a thirteen-character id. The expected results are "", "", "12", "123 45", "123 456 789", "123 456 789 012" and "123 456 789 0123". For the screen, an instrumented test should open it with case 3 beans, with and without `curTime` and `msg`. It should check the visibility of the time row and the hint. It should also check that null `schoolName` and `teachername` leave the labels with no "null" text in either the success or the occupied state.

@@ -3,12 +3,15 @@
  * image, texts and visibility by scanResult. Values 0 and 1 show the sign-in details, 2 shows a
  * failure with the server message and hides the info block, and 3 shows who holds the room. Other
  * values leave the layout as inflated. The retry button finishes this screen, while back-home
- * starts SweepCodeClassActivity.
+ * starts SweepCodeClassActivity. Missing text fields leave their labels without a value, classroom
+ * numbers of any length are grouped without failing, and the occupied state shows its usage-time
+ * row only when a time is sent, while its hint follows the server message.
  */
 package com.bravolor.teachersystem.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,9 +81,7 @@
                     } else {
                         sweepCodeStateText.setText("更换教室成功");
                     }
-                    teacherNumber.setText("教室编号：" + filterString(mSweepCodeResultBean.data.qrcodeId));
-                    teacherDes.setText("教室位置：" + mSweepCodeResultBean.data.schoolName);
-                    teacherName.setText("签到教师：" + mSweepCodeResultBean.data.teachername);
+                    showRoomInfo("签到教师：");
                     againSign.setVisibility(View.GONE);
                     // INVISIBLE keeps the hint's space in the layout, while the retry button is
                     // removed entirely with GONE.
@@ -100,27 +101,55 @@
                     sweepCodeStateText.setText("教室被占用");
                     sweepCodeStateHint.setText(mSweepCodeResultBean.data.msg);
                     signInfoTitle.setText("占用信息");
-                    teacherNumber.setText("教室编号：" + filterString(mSweepCodeResultBean.data.qrcodeId));
-                    teacherDes.setText("教室位置：" + mSweepCodeResultBean.data.schoolName);
-                    teacherName.setText("占用教师：" + mSweepCodeResultBean.data.teachername);
-                    // The usage time text and the hint's visibility depend on curTime, but the
-                    // time row is made visible either way.
-                    if (mSweepCodeResultBean.data.curTime != null) {
+                    showRoomInfo("占用教师：");
+                    // The time row appears only when the server sends a usage time, so an occupied
+                    // room without one shows no empty label.
+                    if (!TextUtils.isEmpty(mSweepCodeResultBean.data.curTime)) {
                         useTime.setText("使用时间：" + mSweepCodeResultBean.data.curTime);
-                        sweepCodeStateHint.setVisibility(View.VISIBLE);
+                        useTime.setVisibility(View.VISIBLE);
+                    } else {
+                        useTime.setVisibility(View.GONE);
                     }
-
-                    useTime.setVisibility(View.VISIBLE);
+                    // The hint carries the server message, so it follows the message rather than
+                    // the time. Without one it keeps its space like the success states do.
+                    sweepCodeStateHint.setVisibility(TextUtils.isEmpty(mSweepCodeResultBean.data.msg)
+                            ? View.INVISIBLE : View.VISIBLE);
                     break;
             }
         }
     }
 
+    // Fills the classroom number, location and teacher rows shared by the success and occupied
+    // states. Missing fields leave the label without a value instead of printing "null".
+    private void showRoomInfo(String teacherLabel) {
+        teacherNumber.setText("教室编号：" + filterString(mSweepCodeResultBean.data.qrcodeId));
+        teacherDes.setText("教室位置：" + textOrEmpty(mSweepCodeResultBean.data.schoolName));
+        teacherName.setText(teacherLabel + textOrEmpty(mSweepCodeResultBean.data.teachername));
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     // 按 3-3-3-其余 的分组用空格分隔编号
     public String filterString(String string) {
-        // Needs at least 9 characters, or substring throws. Example: "123456789012" becomes "123
-        // 456 789 012", and exactly 9 characters leave a trailing space after "789".
-        return string.substring(0, 3) + " " + string.substring(3, 6) + " " + string.substring(6, 9) + " " + string.substring(9);
+        // Only the groups that exist are written, with no trailing space. Example: "123456789012"
+        // becomes "123 456 789 012", "123456789" becomes "123 456 789", "12345" becomes "123 45"
+        // and a missing number becomes an empty string.
+        if (string == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < string.length()) {
+            int end = start < 9 ? Math.min(start + 3, string.length()) : string.length();
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(string, start, end);
+            start = end;
+        }
+        return builder.toString();
     }
 
     @Override
